The two fade-ins depend on whatever state the view is in, and they affect it after they finish. A hidden view that is still opaque pops in instead of fading. After a fade has ended, any later animation on that view can make it visible again or run the image fade's completion a second time.

Make each fade self-contained. A hidden view should always fade up from fully transparent, on the curve meant for that fade. Completion should run once, when that fade itself ends or is cancelled. A finished fade must not react to later animations. Timings and existing calls stay as they are.

Both fades are built on `view.animate()`, and that is where the trouble comes from. A view has a single `ViewPropertyAnimator`, which keeps its listener and its interpolator until someone replaces them. `fadeIn` and `animateImageFadeIn` each set a listener and never clear it, so the listener outlives the fade it was written for. The comment in `fadeIn` also admits a precondition: the alpha should already be below 1, or nothing visibly fades.

The precondition is easy to miss. Take a view that is `GONE` with alpha 1.0 and pass it to `fadeIn`. Under the present lines the 100 ms delay passes, `onAnimationStart` sets `VISIBLE`, and the animator then runs from 1.0 to 1.0 for 700 ms, so the view simply pops in. I want a hidden view to be set to alpha 0.0 before the animation is built. The same view then becomes visible at 0.0 and, on the platform's default curve, reaches 0.5 after 350 ms and 1.0 after 700 ms.

The listener problem is worse for `animateImageFadeIn`, because it takes a completion. Suppose an image has faded in and its completion has run once. If some code then calls `animate().alpha(0f)` on the same image without setting a listener, the old listener hears that animation too. Its start sets `VISIBLE` and its end calls `completion()` a second time. With the listener cleared when the fade ends, the count stays at one and the later fade-out is left alone. `JalnoTixDetectionView` passes its own callback here, so a repeated call would reach code outside this helper.

The obvious lighter alternative is `withStartAction` and `withEndAction`, which are one-shot by design. I decide against them because an end action does not run when the animation is cancelled, whereas `onAnimationEnd` does. Today a cancelled image fade that has been started still calls its completion, and a caller may be waiting for it. Keeping the listener and clearing it at the end removes the leak without changing that behaviour.

Clearing the listener on the first `onAnimationEnd` would be too simple, though. The animator reports every property animation on the view to the same listener. If a translation is already running when the fade is requested, and it ends during the 100 ms delay, a naive cleanup would remove the listener before the fade starts, and the view would never become visible. So the listener has to remember which `Animator` is its own. It records the first one that starts and ignores the end of any other. This also stops the completion from running early because of that translation, which the present lines allow. An animation that is itself still waiting to start at that moment could be mistaken for the fade, but I accept that narrow case.

Two orderings matter. The listener must be cleared before the completion is called, because the completion may start another animation on the same view with a listener of its own, and clearing afterwards would drop that one. In the chain, `alpha(1.0f)` must stay ahead of `setListener`. If a previous fade is still running, `alpha` cancels it, and that fade should report its end to its own listener before the new one takes its place.

The interpolator leaks in the same way. `animateImageFadeIn` sets an `AccelerateInterpolator`, and `fadeIn` sets none, so a `fadeIn` on the same view afterwards would accelerate as well. I pass `AccelerateDecelerateInterpolator` explicitly for `fadeIn`, which is what the platform uses when nothing has been set, so a fresh view looks the same as before. I do not reset duration or delay when a fade ends. A caller who writes `setDuration(200).alpha(0f)` during a fade triggers the cancellation inside `alpha`, and a reset at that point would wipe out the 200 just chosen.

Since both fades need all of this, I put it in one private function that takes the duration, the interpolator and the end action. The public signatures stay the same, so the Java calls to `fadeIn` and the Kotlin call to the extension still compile. A view that is already visible keeps its current alpha, since forcing it to 0.0 would make it blink. A hidden view prepared with an alpha such as 0.5 now starts from 0.0 instead, which is the intended consequence. The header comment should describe the new behaviour too.

Tests should pin down four things: a `GONE` view with alpha 1.0 starts its fade at 0.0; the completion runs once even after a later `animate().alpha(0f)`; a fade cancelled while running still completes once; and a translation ending during the delay neither runs the completion nor keeps the view hidden. A further case should set a listener inside the completion and check that it survives.

@@ -1,7 +1,7 @@
 /*
- * Stateless animation helpers that reveal views: two fade-ins that make the view visible once the
- * fade starts, and an auto transition that shows or hides a card inside its parent and reports
- * when it ends.
+ * Stateless animation helpers that reveal views: two fade-ins that bring a hidden view up from
+ * transparent and leave no listener on it once they end, and an auto transition that shows or
+ * hides a card inside its parent and reports when it ends.
  */
 package app.gallaza.ui
 
@@ -9,7 +9,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.transition.AutoTransition
@@ -21,18 +23,9 @@
 
     @JvmStatic
     fun fadeIn(view: View) {
-        // The view turns VISIBLE only when the fade begins, after the 100 ms delay; its alpha
-        // should already be below 1, or nothing visibly fades.
-        view.animate()
-            .alpha(1.0f)
-            .setDuration(700)
-            .setStartDelay(100)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    view.visibility = View.VISIBLE
-                }
-            })
+        // The platform's default curve, passed explicitly because the view's animator keeps the
+        // interpolator of an earlier animation.
+        reveal(view, 700, AccelerateDecelerateInterpolator()) { }
     }
 
     @JvmStatic
@@ -57,20 +50,47 @@
     @JvmStatic
     fun ImageView.animateImageFadeIn(completion: () -> Unit) {
         // Same reveal as fadeIn but shorter and accelerating, and it calls completion when the
-        // fade ends.
-        animate().alpha(1.0f)
-            .setDuration(500)
+        // fade ends or is cancelled.
+        reveal(this, 500, AccelerateInterpolator(), completion)
+    }
+
+    private fun reveal(
+        view: View,
+        durationMs: Long,
+        interpolator: Interpolator,
+        onEnd: () -> Unit
+    ) {
+        // A hidden view starts from transparent, whatever its alpha was; a visible one goes on
+        // from its current alpha, so that it does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+        }
+
+        // The view turns VISIBLE only when the fade begins, after the 100 ms delay. alpha() must
+        // come before setListener(): it cancels a fade that is still running, which then reports
+        // its end to its own listener.
+        view.animate().alpha(1.0f)
+            .setDuration(durationMs)
             .setStartDelay(100)
-            .setInterpolator(AccelerateInterpolator())
+            .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
+                // The listener hears every animation of the view, so it remembers its own.
+                private var fade: Animator? = null
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    visibility = View.VISIBLE
+                    if (fade == null) {
+                        fade = animation
+                        view.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    completion()
+                    if (animation !== fade) return
+                    // Cleared first, so that a listener set by onEnd stays in place.
+                    view.animate().setListener(null)
+                    onEnd()
                 }
             })
     }
